When a row of the constraint table is malformed, filtering a minimal cut set result fails with an error that says nothing useful. An unrecognised CTYPE label surfaces as a bare NullPointerException from the switch. A VALUE1 or VALUE2 cell holding an Integer, a String or nothing at all surfaces as an anonymous ClassCastException or NullPointerException. In both cases there is no hint of which row or column is at fault. Malformed rows should instead be rejected with a message that names the row, the column and the offending value. Well-formed tables must filter exactly as they do now.

The run method walks the constraint table and translates each row into a call on the MCSPipeline before handing the enumeration result to its filter. It looks up the row's type with Enumerate.map.get on the CTYPE cell and switches on the result directly. Any label the map does not know gives null, and switching on a null enum throws a NullPointerException. Nothing in that exception tells the user which row or which label caused it. The existing comment even admits it: any other value "fails the switch".

The numeric cells have the same weakness. Every VALUE1 and VALUE2 read is an unboxing cast, (double) applied to whatever getElement returns. That only succeeds for a Double. An Integer cell, which is easy to end up with when a bound is typed as a whole number, throws ClassCastException. An empty cell throws NullPointerException. There are six such casts across the four flux and yield branches, and none of them reports its row or column.

I want both failures to become IllegalArgumentException with a message that locates the problem. For the type, I capture the CTYPE cell into a local before the lookup, so the message can quote the label exactly as it stands. If the lookup yields null, I throw before the switch. The message gives the row index i, which is the same zero-based index the loop uses. I rewrite the CTYPE comment so it describes the rejection instead of the switch failure.

For the values, I introduce one private helper that reads a cell by row and column and checks that it is an instance of Double. If it is not, the helper throws with the row, the column, and either "no value" or the value's simple class name and text. Otherwise it returns the unboxed double. All six casts go through this helper.

One helper is better than repeating an instanceof check in every branch. The four branches already have to be kept in line with Enumerate, and the comment on the switch warns about exactly that kind of drift. I deliberately keep the helper strict: it accepts only Double, as the cast does today, rather than widening to any Number. Widening would quietly change which tables are accepted, and Enumerate presumably still casts the same way, so the two operations would diverge. I also update the comment saying the casts throw, so it states that the row is rejected with its index and column.

Some things stay out of scope. The ARG casts to String are left alone, since a null argument passes them today and I have no grounds to reject it here. The yield branches still skip rows whose OPERATOR is neither GREATER_THAN nor LESS_THAN, because the comment documents that as intended behaviour. The evaluation order within each branch is unchanged: the ARG cells are still read before the values. The pipeline calls receive the same arguments in the same order.

Two examples show the difference. Take a row 2 whose CTYPE is "FOO". Today map.get returns null and the switch throws a NullPointerException. With the new lines, it throws IllegalArgumentException "Constraint table row 2 has unknown constraint type 'FOO'". Now take a DESIRED_FLUX row 0 whose VALUE1 holds the Integer 5. Today that throws ClassCastException when unboxing to double. With the new lines, it throws "Constraint table row 0, column VALUE1: expected a Double but found Integer '5'". A row with an empty VALUE2 reports "found no value" in the same format.

The operation is run through the framework's executeOperation with the toy project, a table and a result, and a valid table still produces exactly the same pipeline calls and the same filter call. Tests should pin down three things. An unknown CTYPE fails with IllegalArgumentException naming the row and label. A non-Double or missing value fails naming the row and column. A well-formed table still filters as before. The framework probably wraps exceptions thrown from the port setter, so the tests may need to inspect the cause.

@@ -53,21 +53,26 @@
 		// This switch mirrors Enumerate.run branch for branch, so a change to how one row type is
 		// translated must be made in both to keep filtering in line with enumeration.
 		for(int i=0; i<cTab.size(); i++) {
-			// CTYPE holds the same labels as in Enumerate; any other value maps to null and fails
-			// the switch.
-			ConstraintType type = Enumerate.map.get(cTab.getElement(i, "CTYPE"));
+			// CTYPE holds the same labels as in Enumerate; any other value maps to null and is
+			// rejected here, naming the row and the label, instead of failing the switch.
+			Object label = cTab.getElement(i, "CTYPE");
+			ConstraintType type = Enumerate.map.get(label);
+			if (type == null)
+				throw new IllegalArgumentException("Constraint table row " + i
+						+ " has unknown constraint type '" + label + "'");
 			switch(type) {
 				case DESIRED_FLUX:
 					String df = (String)cTab.getElement(i, "ARG1");
-					// VALUE1 and VALUE2 must hold Double objects, or the casts throw.
-					double dl = (double)cTab.getElement(i, "VALUE1");
-					double du = (double)cTab.getElement(i, "VALUE2");
+					// VALUE1 and VALUE2 must hold Double objects, or the row is rejected with its
+					// index and column.
+					double dl = readValue(i, "VALUE1");
+					double du = readValue(i, "VALUE2");
 					p.addFluxBound(df, dl, du, false);
 					break;
 				case DESIRED_YIELD:
 					String dr1 = (String)cTab.getElement(i, "ARG1");
 					String dr2 = (String)cTab.getElement(i, "ARG2");
-					double dr = (double)cTab.getElement(i, "VALUE1");
+					double dr = readValue(i, "VALUE1");
 					// Same argument order as Enumerate: ARG2 first, then ARG1, with false for
 					// desired yields. Any other operator skips the row.
 					if (cTab.getElement(i, "OPERATOR") == Operator.GREATER_THAN)
@@ -77,8 +82,8 @@
 					break;
 				case UNDESIRED_FLUX:
 					String uf = (String)cTab.getElement(i, "ARG1");
-					double ul = (double)cTab.getElement(i, "VALUE1");
-					double uu = (double)cTab.getElement(i, "VALUE2");
+					double ul = readValue(i, "VALUE1");
+					double uu = readValue(i, "VALUE2");
 					// true marks the bound as undesired, matching the flag Enumerate passes for
 					// this type.
 					p.addFluxBound(uf, ul, uu, true);
@@ -86,7 +91,7 @@
 				case UNDESIRED_YIELD:
 					String ur1 = (String)cTab.getElement(i, "ARG1");
 					String ur2 = (String)cTab.getElement(i, "ARG2");
-					double ur = (double)cTab.getElement(i, "VALUE1");
+					double ur = readValue(i, "VALUE1");
 					if (cTab.getElement(i, "OPERATOR") == Operator.GREATER_THAN)
 						p.addLowerYieldConstraint(ur2, ur1, ur, true);
 					else if (cTab.getElement(i, "OPERATOR") == Operator.LESS_THAN)
@@ -102,4 +107,18 @@
 		p.filter(res);
 	}
 	
+	/**
+	 * Reads a numeric cell of the constraint table. The cell must hold a Double; a wrong or missing
+	 * value is reported with its row and column instead of surfacing as a bare ClassCastException
+	 * or NullPointerException.
+	 */
+	private double readValue(int row, String column) {
+		Object value = cTab.getElement(row, column);
+		if (!(value instanceof Double))
+			throw new IllegalArgumentException("Constraint table row " + row + ", column " + column
+					+ ": expected a Double but found "
+					+ (value == null ? "no value" : value.getClass().getSimpleName() + " '" + value + "'"));
+		return (Double)value;
+	}
+	
 }
